The channel contract covers create, start, pause, resume, stop and destroy, but it has no way to save or restore instance state. When the system destroys and recreates the host activity, a channel gets a fresh onActivityCreate with nothing to go on. That happens on a configuration change, or when a backgrounded process is reclaimed mid-login or mid-payment, and any pending login or order the channel was tracking is lost. Channels should be able to store their own state and get it back when the activity is recreated. Every existing channel must keep compiling and behaving exactly as it does now.

The interface lists every activity lifecycle call that the plug-in framework forwards to a channel. There are the deprecated Activity-typed ones and the newer Context-typed ones: onActivityCreate, onActivityStart, onActivityPause, onActivityResume, onActivityRestart, onActivityNewIntent, onActivityStop, onActivityDestroy, onActivityRes, onActivityKeyDown, onActivityConfigurationChanged and onActivityRequestPermissionsResult. None of them carries a Bundle, and Bundle is not even imported. So a channel has no hook that runs when the activity saves its state, and onActivityCreate(Context) cannot tell a fresh start from a recreation.

This matters most for the flows the interface itself exists for. pay(int, PayCallback) and login(BooleanResultCB) both start something asynchronous that often leaves the game's activity for a store or account screen. If the system reclaims the process while the game is in the background, the activity is recreated on return. The channel then only sees onActivityCreate(activity), with no memory of which item index was being paid for. checkAllPay can recover some of that, but only if the store keeps the record. Anything the channel kept purely in fields is gone.

The obvious fix would be to add onActivitySaveInstanceState and onActivityRestoreInstanceState as plain abstract methods next to the others. That breaks compilation. AbstractChannel implements ChannelBase and overrides each abstract method one by one, and any channel that implements the interface directly would break too. I can only touch the contract here, so the new hooks have to be default methods. They need Java 8 language level, or desugaring on Android. The module probably builds that way already, but that still has to be checked before merging.

I give the channel three things. The first is a save hook, onActivitySaveInstanceState(Context, Bundle), placed just before onActivityStop, where the platform calls its own counterpart on older releases. The second is a restore hook, onActivityRestoreInstanceState(Context, Bundle), placed right after onActivityStart, mirroring the platform's order. The third is an overload, onActivityCreate(Context, Bundle), which receives the saved state at creation time, when most channels will want to rebuild. The save and restore defaults do nothing. The create overload's default just calls the existing one-argument onActivityCreate.

That delegation is what keeps old channels unchanged. A host that switches to calling onActivityCreate(activity, savedInstanceState) still reaches every existing override of onActivityCreate(Context), because the default forwards to it. A channel that never overrides the new methods sees exactly the same sequence of calls as today.

I considered another way: add the Bundle only as a new onActivityCreate overload and skip a separate restore hook. The platform offers both places for a reason, though. Some state is only safe to reapply after start, once views and other components are attached, and the restore callback only fires when there really is saved state. Offering both costs two short default methods. Putting the save call before stop in the listing does not promise an exact order. On newer platform releases the save comes after stop, so the javadoc only says "when the host activity may be destroyed and recreated" and does not tie it to stop.

Edge cases are next. The create overload receives null on a fresh start, which is the platform's convention, and the javadoc says so. The restore hook is documented as never receiving null, matching the platform. Because the Bundle is shared between the game and all channels, two channels writing the same key would overwrite each other. So the class comment asks every channel to prefix its keys with something of its own, such as its package name. I leave that as guidance rather than building a helper, because the key format then stays entirely the channel's choice and nothing stored depends on a scheme I would invent.

A host should call exactly one of the two onActivityCreate forms. If it calls both, an unmodified channel runs its creation logic twice, once directly and once through the default delegation. That belongs in the javadoc of the one-argument form: a host that has the saved state should call the two-argument form instead. The one-argument method stays abstract and unchanged, so its existing implementations keep their signature.

Two comments need mending. The class javadoc says AbstractChannel gives every method a default. That stays true for the abstract methods, but the new hooks carry their defaults in the interface itself, so the sentence should say so. onActivityDestroy gets a short note that, after a save, the state returns on the next create, so a channel knows it does not need to persist anything on destroy for this case.

Here is an example. A channel starts pay(3, cb) and keeps the pending index in a field. The system kills the process and the user comes back. Today the host calls onActivityCreate(activity), the field is zero or unset, and the channel cannot match the store's result to item 3. With the new hooks, the channel writes its prefixed key with value 3 into outState during onActivitySaveInstanceState. On recreation, onActivityCreate(activity, bundle) receives a Bundle holding that key with value 3, and the channel can resume waiting for the result.

A second example is a channel that overrides none of the new methods, such as a plain AbstractChannel subclass. The host calls onActivityCreate(activity, null) on a fresh start, or onActivityCreate(activity, bundle) after recreation, and both reach onActivityCreate(activity) exactly once. Save and restore run the empty defaults and leave the Bundle untouched, so the game's own keys are unaffected.

A test should pin down four things. The default onActivityCreate(Context, Bundle) calls the one-argument form exactly once, for both a null and a non-null Bundle. The default save hook leaves outState with the same key set it had. The default restore hook has no effect. And a channel that overrides save and create can round-trip a prefixed value through a Bundle. Nothing else in the interface changes, and no caller that compiles today needs any change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.quavoto.plugins.callbacks.BooleanResultCB;
@@ -13,7 +14,11 @@
 
 /**
  * A channel as the game's plug-in framework drives it: lifecycle calls, login, pay and exit.
- * AbstractChannel gives every method a default.
+ * AbstractChannel gives every abstract method a default; the instance-state hooks below carry
+ * their own defaults here, so existing channels need no change to keep compiling.
+ * <p>
+ * Channels share the host activity's Bundle with the game and with each other, so every key a
+ * channel writes into it should carry a prefix of its own, such as the channel's package name.
  */
 public interface ChannelBase {
 
@@ -86,9 +91,30 @@
 
     void checkAllPay(PayCallback payCallback);
 
+    /**
+     * Called when the host activity is created. A host that has the saved instance state should
+     * call onActivityCreate(Context, Bundle) instead of this one, never both.
+     */
     void onActivityCreate(Context activity);
 
+    /**
+     * Called when the host activity is created, with the state the channel saved through
+     * onActivitySaveInstanceState before the activity was destroyed, or null on a fresh start.
+     * By default this only calls onActivityCreate(Context), so channels that keep no state
+     * need not override it.
+     */
+    default void onActivityCreate(Context activity, Bundle savedInstanceState) {
+        onActivityCreate(activity);
+    }
+
     void onActivityStart(Context activity);
+
+    /**
+     * Called after onActivityStart when the host activity is recreated from saved state; the
+     * Bundle is never null here. Does nothing by default.
+     */
+    default void onActivityRestoreInstanceState(Context activity, Bundle savedInstanceState) {
+    }
 
     void onActivityPause(Context activity);
 
@@ -98,8 +124,22 @@
 
     void onActivityNewIntent(Context activity, Intent intent);
 
+    /**
+     * Called when the host activity may be destroyed and recreated later, for example on a
+     * configuration change or when the process is reclaimed in the background. The channel
+     * writes what it needs into outState, under keys of its own; the same values come back
+     * through onActivityCreate(Context, Bundle) and onActivityRestoreInstanceState.
+     * Does nothing by default.
+     */
+    default void onActivitySaveInstanceState(Context activity, Bundle outState) {
+    }
+
     void onActivityStop(Context activity);
 
+    /**
+     * Called when the host activity is destroyed. State written in onActivitySaveInstanceState
+     * comes back on the next create, so nothing needs to be kept here for a recreation.
+     */
     void onActivityDestroy(Context activity);
 
     void onActivityRes(Context activity, int requestCode, int resultCode, Intent data);
